A metric attribute info accepts null for its hidden, kpi and dt flags, but then reads exactly as if false had been passed. Only the instanced flag keeps the difference. Code that layers policy settings therefore cannot tell a flag switched off on purpose from one nobody decided. Make an info remember which flags were decided, through construction or a later setter call, let callers ask, and let them complete an info's undecided flags from another info for the same metric, refusing a different metric. Existing getters, equality and exchange with older serialized forms must keep working.

The constructor takes four boxed flags but treats them in two ways. For hidden, kpi and dt it checks for null and copies the value only when there is one, so a null leaves the primitive field at false. The instanced flag goes straight into a Boolean field, and its getter's comment warns that null may come back. One flag can therefore say that nobody decided, and the other three cannot.

The loss happens at construction and cannot be repaired later. Once a null kpi has become false, no getter can tell the caller which of the two went in. For a value object in a policy model this matters, because an undecided setting is the one that should give way to a broader policy, while an explicit false should hold.

Take an info built with hidden null, kpi FALSE, dt null and instanced null. Under the present lines isHidden, isKpi and isDtEnabled all return false and isInstancedEnabled returns null. An info built with FALSE for all of the first three looks identical through those getters. Anyone combining the first info with a broader one where dt is TRUE has to guess whether dt may be taken over.

The most direct remedy is to turn the three primitives into Boolean fields, as the instanced flag already is. I decide against it because the class is Serializable. Changing the declared type of a serialized field from boolean to Boolean is an incompatible change in Java serialization, so a peer or a saved object with the earlier shape fails to deserialize. Adding fields is a compatible change: a reader that lacks them skips them, and a reader that has them fills in the default when the stream does not carry them.

So I keep the primitives and put three markers beside them: hiddenGiven, kpiGiven and dtGiven. The constructor sets a marker in the same branch that copies the value. The serialization concern is a real one here, since AnalyticsControlInterface, in an rmi package, has policyReportMetricAdd taking a Set of these infos, so the objects probably travel between processes that are not always upgraded together.

Streams from an older sender need one more thought. Their markers all arrive as false, even where a flag is true. A true flag can only come from an explicit value, because null always ends up as false. The query methods therefore answer yes when either the marker or the flag itself is true. An explicit false from an older sender still reads as undecided; that information is simply not in the stream, and treating it as open is the honest answer.

The setters matter as much as the constructor. setKpi and setDtEnabled take primitives, so any call to them is a decision, including a call with false. Each one sets its marker as well as the value. Without that, an info built with a null kpi and then given setKpi(false) would still count as open, and a fallback could overturn what the caller had just said.

For the combination itself I want a method that returns a new info and leaves both inputs alone. The hidden flag takes part in equality and the hash code, and filling it in place could strand an object inside a hash set under a stale hash. fillOpenFlagsFrom therefore passes the resolved values through the existing constructor. Null still means undecided there, so a flag open in both infos stays open in the result, and several levels can be chained from the most specific to the broadest.

With the example above as the specific info and a broader one built with hidden TRUE, kpi TRUE, dt TRUE and instanced FALSE, the result has hidden true, kpi false, dt true and instanced FALSE. The explicit kpi FALSE survives and the other three come from the broader info. Reversing the roles gives hidden true, kpi true, dt true and instanced FALSE, because the broader info has nothing open.

Resolving a flag needs care with boxing. A conditional expression that mixes a primitive boolean with a Boolean unboxes the Boolean, and that would throw on exactly the null I want to carry through. I keep the work in two small helpers: one turns a marker and a value into a Boolean or null, the other picks the first non-null of two Booleans. Boolean.valueOf keeps every branch boxed.

Filling flags from an unrelated metric would produce a plausible but wrong info, so the method refuses it with an IllegalArgumentException. I cannot use equals for that check, since it also takes the hidden flag into account, and a difference in hidden is one of the cases this feature has to handle. describesSameMetric compares only the resource kind key and the metric key, with the EqualsBuilder already in use here. It returns false for null, so a null fallback is refused in the same way.

Equality should not take the markers into account. It already leaves out kpi, dt and instanced, and sets of these infos probably rely on that. Letting the markers in would make two infos unequal merely because one was built with null and the other with FALSE, and would change how many entries such a set holds. The comments that describe equality should say this. One consequence deserves attention: if filling turns hidden from false to true, the result is not equal to the info it came from, so a caller replacing set entries has to remove the old one.

The query methods follow the is-prefixed style of the existing getters, which means a bean-style mapper would see them as extra read-only properties. Whether anything maps this class that way still has to be checked; the reported values of the existing properties are unaffected in any case. I add no setter for hidden, since the feature does not need one and that flag feeds the hash code.

A test should pin down null against FALSE for each of the three flags, with the plain getter returning false in both cases and the query method telling them apart. It should check that setKpi(false) and setDtEnabled(false) mark their flags as decided, that an explicit false beats a true fallback, that a flag open on both sides stays open, and that neither input changes. A different metric key, a different resource kind key and a null fallback should each be refused. A serialization round trip should keep the markers, and two infos differing only in null against FALSE should still be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one metric of a resource kind with its hidden, kpi, dt and instanced flags. A null hidden,
- * kpi or dt argument leaves that flag false, while the instanced flag keeps null as a third value.
+ * kpi or dt argument makes that flag read as false, but the info remembers that it was left open.
+ * The instanced flag keeps null as a third value. Open flags can be filled from another info.
  * Equality, hash code and toString use only the resource kind key, the metric key and the hidden
- * flag, so two infos that differ only in kpi, dt or instanced flags compare equal.
+ * flag, so two infos that differ only in kpi, dt or instanced flags, or in which flags were left
+ * open, compare equal.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg;
 
@@ -19,6 +21,10 @@
 /**
 * Value object describing a metric of a resource kind together with its
 * hidden, kpi, dt and instanced flags.
+* <p>
+* A flag is either given, as true or false, or left open. An info with open
+* flags can be completed from a more general one for the same metric, see
+* {@link #fillOpenFlagsFrom(MetricAttributeInfo)}.
 */
 public class MetricAttributeInfo implements Serializable
 {
@@ -29,6 +35,14 @@
     private boolean isKpi; 
     private boolean dtEnabled;
     /**
+     * Whether the hidden, kpi and dt flags were given a value. These are separate fields because
+     * changing the type of the flags would break the serialized form. They are false when the
+     * sender did not write them, so read them through the is...Given methods.
+     */
+    private boolean hiddenGiven;
+    private boolean kpiGiven;
+    private boolean dtGiven;
+    /**
      * Boxed so that null can be told apart from false.
      */
     private Boolean instancedEnabled;
@@ -39,17 +53,21 @@
         this.resourceKindKey = resourceKindKey;
         this.metricKey = metricKey;
 		// The null checks avoid unboxing errors and leave the flag at its default of false.
+		// A flag that is null here is not marked as given and so stays open.
 		if (isHidden != null)
 		{
 			this.isHidden = isHidden;
+			this.hiddenGiven = true;
 		}
 		if (isKpi != null)
 		{
 			this.isKpi = isKpi;
+			this.kpiGiven = true;
 		}
 		if (dtEnabled != null)
 		{
 			this.dtEnabled = dtEnabled;
+			this.dtGiven = true;
 		}
 		this.instancedEnabled = instancedEnabled;
     }
@@ -74,9 +92,30 @@
         this.metricKey = metricKey;
     }
     
+    /**
+     * Tells whether the other info has the same resource kind key and metric key. Unlike equals
+     * this ignores the hidden flag. Returns false for null.
+     */
+    public boolean describesSameMetric(final MetricAttributeInfo other)
+    {
+        return other != null && new EqualsBuilder().
+                append(this.resourceKindKey, other.resourceKindKey).
+                append(this.metricKey, other.metricKey).
+                isEquals();
+    }
+
     public boolean isHidden()
     {
         return this.isHidden;
+    }
+
+    /**
+     * Tells whether the hidden flag was given a value, as opposed to being left open.
+     */
+    public boolean isHiddenGiven()
+    {
+        // A true flag was always given, even if the sender did not write the marker.
+        return this.hiddenGiven || this.isHidden;
     }
 
     /*
@@ -110,7 +149,7 @@
         if (!(obj instanceof MetricAttributeInfo)) {return false;}
 
          final MetricAttributeInfo metricAttribute = (MetricAttributeInfo) obj;
-         // The kpi, dt and instanced flags are not compared.
+         // The kpi, dt and instanced flags are not compared, nor is which flags were left open.
          return new EqualsBuilder().
                  append(resourceKindKey, metricAttribute.resourceKindKey).
                  append(metricKey, metricAttribute.metricKey).
@@ -122,8 +161,17 @@
 		return isKpi;
 	}
 
+	/**
+	 * Tells whether the kpi flag was given a value, as opposed to being left open.
+	 */
+	public boolean isKpiGiven()
+	{
+		return kpiGiven || isKpi;
+	}
+
 	public void setKpi(boolean isKpi)
 	{
+		this.kpiGiven = true;
 		this.isKpi = isKpi;
 	}
 
@@ -132,15 +180,58 @@
 		return dtEnabled;
 	}
 
+	/**
+	 * Tells whether the dt flag was given a value, as opposed to being left open.
+	 */
+	public boolean isDtGiven()
+	{
+		return dtGiven || dtEnabled;
+	}
+
 	public void setDtEnabled(boolean dtEnabled)
 	{
+		this.dtGiven = true;
 		this.dtEnabled = dtEnabled;
 	}
   /**
-   * May return null; unboxing the result then throws NullPointerException.
+   * May return null, which means the flag was left open; unboxing the result then throws
+   * NullPointerException.
    */
   public Boolean isInstancedEnabled()
   {
       return this.instancedEnabled;
   }
+
+  /**
+   * Returns a new info for this metric in which every flag left open here is taken from the
+   * fallback. Flags given here win, even when they are false, and a flag open in both infos
+   * stays open. Neither of the two infos is changed.
+   *
+   * @throws IllegalArgumentException if the fallback is null or describes another metric
+   */
+  public MetricAttributeInfo fillOpenFlagsFrom(final MetricAttributeInfo fallback)
+  {
+      if (!describesSameMetric(fallback))
+      {
+          throw new IllegalArgumentException("Cannot fill open flags of " + this.metricKey + " from " + fallback);
+      }
+      return new MetricAttributeInfo(this.resourceKindKey, this.metricKey,
+              firstGiven(valueOrNull(isHiddenGiven(), this.isHidden),
+                      valueOrNull(fallback.isHiddenGiven(), fallback.isHidden)),
+              firstGiven(valueOrNull(isKpiGiven(), this.isKpi),
+                      valueOrNull(fallback.isKpiGiven(), fallback.isKpi)),
+              firstGiven(valueOrNull(isDtGiven(), this.dtEnabled),
+                      valueOrNull(fallback.isDtGiven(), fallback.dtEnabled)),
+              firstGiven(this.instancedEnabled, fallback.instancedEnabled));
+  }
+
+  private static Boolean valueOrNull(final boolean given, final boolean value)
+  {
+      return given ? Boolean.valueOf(value) : null;
+  }
+
+  private static Boolean firstGiven(final Boolean own, final Boolean other)
+  {
+      return own != null ? own : other;
+  }
 }
